The rating prompt's wait before it appears is not reliable in two cases. If the user taps "Rate now" on a device with no store app, they get the rate_no_account message, but the counters stay where they were, so the prompt comes back on every following launch. If the stored first-launch time lies in the future, for example because the clock was set ahead and later corrected, the prompt is held back by the whole size of that jump. In both cases the wait should restart cleanly from now, so users are neither nagged nor left waiting indefinitely.

The rater keeps two values in the rate_app preferences: launch_count and date_first_launch. On each launch, onAppLaunched increments the count and records the first-launch time if none is stored yet. Once the count has reached LAUNCH_UNTIL_PROMPT and the current time is at least date_first_launch plus DAYS_UNTIL_PROMPT days, it calls show(). The activity calls onAppLaunched on start, so this check runs on every launch until the user gives an answer that ends it.

XonClick turns the three buttons into those answers. "No thanks" sets dont_show_again. "Later" sets date_first_launch to now and launch_count to zero, which starts both thresholds over. "Rate now" only sets dont_show_again when queryIntentActivities finds something that handles the market link. Otherwise it shows the rate_no_account message, writes nothing and closes the dialog.

That third path is the first problem. Nothing is written, so on the next launch launch_count is one higher than the value that triggered the prompt, and date_first_launch is unchanged and still more than five days back. Both conditions hold again and the prompt reappears. Take a user whose seventh launch falls on day six. The prompt appears, they tap "Rate now" without a store, and they see the message. On the eighth launch the count is 8 and the time check still passes, so they get the prompt again, and again on every launch after that. The dialog is not cancelable, so each time they have to pick a button. The Javadoc says the prompt "can come back". That intent is fine, but coming back on every single launch is nagging, not a second chance.

To me the right reading of that case is "the user wanted to rate but could not". That is closer to "Later" than to anything else, so it should restart the wait exactly as "Later" does. I want both paths to share one small private helper that puts the current time into date_first_launch and zero into launch_count, and leaves the commit to the caller. The helper avoids two copies of the same reset drifting apart. It does not commit itself because XonClick already holds an editor and commits it in each branch. In the no-store branch I reset and commit before showing the DlgOkW message, so the counters are saved even if showing that message throws into the catch. I keep the message and the close() call exactly as they are. With the change, the user from the example sees nothing on their eighth launch, because the count was reset to zero and the counting restarts. The prompt comes back no earlier than the seventh launch after the reset, and only once five days have passed since it.

I considered setting dont_show_again in that branch instead, but that would silently drop users who later install a store or sign in. The documented intent that the prompt can come back stays. I also considered opening some other page when the market link fails. That would bring in a new address, and it is not what this branch is meant to fix.

The second problem is in the day check. The only special value it handles is zero, meaning nothing is stored yet. A stored time that lies in the future is taken at face value, and the check waits until now reaches that time plus five days. This happens if the device clock was ahead when the first launch was recorded and was later corrected, or if "Later" was pressed while the clock was ahead. Suppose the clock was a year ahead at first launch. After the correction, the prompt needs a year and five days instead of five days. A stored value that is later than now cannot be a real past launch. So when the value is zero or later than now, I set it to now and write it back.

That reset never makes the wait longer. It only replaces a value that is later than now with now, which is earlier, so the remaining wait can only shrink to at most the full five days. Small corrections, such as a network time sync moving the clock back by a few seconds, also trigger it. The effect is harmless, because the new value is still earlier than the old one. I deliberately leave launch_count alone in this case, because the launches really happened. Only the time base was wrong.

While I am in that block, I want to remove the overflow trap that its own comment points out. The product DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. It only works because five days come to 432,000,000 ms. Raising the constant above 24 would overflow and quietly break the prompt. I add a long MILLIS_PER_DAY built from 24L. The elapsed time is then compared in a small static helper as now minus date_first_launch against DAYS_UNTIL_PROMPT times MILLIS_PER_DAY, which is long arithmetic throughout. The comment that described the int overflow becomes false, so it goes. Its "24 hours * 60 min * 60 sec *1000 millisecond" gloss moves to the new constant. I also read the clock once into a local now and use it for both the stored time and the comparison, so the two cannot disagree within one call. date_firstLaunch turns from a boxed Long into a plain long, since nothing needs the boxing.

For normal values, the new comparison now - date_firstLaunch >= 5 days is the same as the old now >= date_firstLaunch + 5 days. After the reset above, now - date_firstLaunch is never negative. The Javadoc example on onAppLaunched therefore still holds: the seventh launch on day six reaches show(), and the seventh launch on day three does not. The existing remark that the commit comes after show() and saves the new count either way also stays true, because the order is unchanged.

Nothing a caller sees changes shape. The constructor, onAppLaunched, show, close and XonClick keep their signatures. The preference file name, the keys and their types stay the same, so values already saved on devices are read just as before. The new helpers are private, and MILLIS_PER_DAY is private like the other constants. The observable differences are the two intended ones: a failed "Rate now" now postpones the prompt instead of leaving it due, and a future first-launch time is pulled back to now.

Three comments need mending. The header comment says XonClick writes either an opt-out or a reset. I extend it to say that a rate attempt without a store also counts as a reset, and that onAppLaunched restarts the days when the stored time lies ahead of the clock. The XonClick Javadoc says the no-store path "leaves the flag unset". That remains true, but it should now also say that the wait restarts the same way as for "Later". The inline comment next to the zero check gets the clock case added.

A test should pin down three things. First, after "Rate now" with no activity for the market intent, date_first_launch equals the click time, launch_count is zero, and dont_show_again is still false. Second, with date_first_launch set a year ahead of a fixed clock and launch_count at 6, one call to onAppLaunched stores the current time, stores a count of 7, and does not show the dialog. Five days later, the next call does show it. Third, a boundary case: with the stored time exactly DAYS_UNTIL_PROMPT * MILLIS_PER_DAY before now and the count reaching the threshold, show() is called, as it was under the old >= comparison.

@@ -3,7 +3,9 @@
  * shows a rating dialog that cannot be cancelled. onAppLaunched updates the counters and calls
  * show. show inflates the dialog and routes its three buttons through clickListener to XonClick.
  * XonClick writes the user's choice back to the same preferences, either as a permanent opt-out or
- * as a reset of both counters that restarts the wait. close cancels the dialog that show created.
+ * as a reset of both counters that restarts the wait; a rate attempt without a store counts as such
+ * a reset. onAppLaunched also restarts the days when the stored first-launch time lies ahead of the
+ * clock. close cancels the dialog that show created.
  */
 package ru.dalvilix.safephotolite.util;
 
@@ -24,6 +26,7 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static int LAUNCH_UNTIL_PROMPT = 7;//Min number of launches
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;//24 hours * 60 min * 60 sec *1000 millisecond
 
     private static final String TAG = "AppRater";
     private Activity activity;
@@ -62,25 +65,41 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         // Zero means no first-launch time is stored yet, so the first call records the current
-        // time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // time. A stored time later than now means the clock was moved back since it was
+        // recorded; waiting for it would stretch the wait by the size of that jump, so the days
+        // restart from now. This only ever moves the start earlier, never later.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            // The product is computed in int. Five days give 432,000,000 ms, and a
-            // DAYS_UNTIL_PROMPT above 24 would overflow int.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))//24 hours * 60 min * 60 sec *1000 millisecond
-            {
+            if (isWaitOver(date_firstLaunch, now)) {
                 show();
             }
         }
         // This runs after show(), which only builds the dialog, so the new count is saved whether
         // or not the dialog appears.
         editor.commit();
+    }
+
+    /**
+     * The days are compared in long, so no value of DAYS_UNTIL_PROMPT can overflow the check.
+     */
+    private static boolean isWaitOver(long date_firstLaunch, long now) {
+        return now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Puts the first-launch time to now and the count to zero, which restarts both thresholds.
+     * The caller commits the editor.
+     */
+    private static void restartWait(SharedPreferences.Editor editor) {
+        editor.putLong("date_first_launch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
     }
 
     public void close() {
@@ -130,8 +149,9 @@
     /**
      * Rate now opens the store page and sets the opt-out when some activity can handle the market
      * link. Otherwise it shows the rate_no_account message and leaves the flag unset, so the
-     * prompt can come back. Later sets the first-launch time to now and the count to zero, which
-     * restarts both thresholds. Any exception is passed to L.e.
+     * prompt can come back, but it restarts the wait the same way Later does instead of leaving
+     * the prompt due on the next launch. Later sets the first-launch time to now and the count to
+     * zero, which restarts both thresholds. Any exception is passed to L.e.
      */
     public void XonClick(View v) {
         try {
@@ -146,13 +166,15 @@
                     editor.commit();
                     activity.startActivity(intent);
                 } else {
-
+                    // Without a store the user could not rate, so this counts as "later": the
+                    // wait restarts instead of the prompt coming back on the very next launch.
+                    restartWait(editor);
+                    editor.commit();
                     new DlgOkW(activity).message(R.string.rate_no_account).show();
                 }
                 close();
             } else if (v.getId() == R.id.dlg_gprate_later) {
-                editor.putLong("date_first_launch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0);
+                restartWait(editor);
                 editor.commit();
                 close();
             } else if (v.getId() == R.id.dlg_gprate_no_thanks) {
